When the gas station map asks for stations while no session token is available (first start, an expired token, or right after a failed request), the manager starts a token request but forgets which area was asked for. When the token arrives it loads only the dictionaries, so the map stays empty until the user moves the camera again. A fuel change made while the token is loading is lost the same way. The area that was asked for, or the nearby area after a fuel change, should be loaded as soon as a token is available.

Today loadAzsInArea has two outcomes. With a usable token it calls loadAzsPage at offset 0. Without one it starts loadToken, unless tokenLoading says a request is already running. In both of the no-token cases the center and bounds are simply dropped, and the Javadoc admits it: the area is not remembered. Once loadToken's chain succeeds, its onNext clears tokenLoading, logs the event and calls loadAzsAndDictionaries. That loads services and brands and nothing else. The inline comment there says station lists come from "the next loadAzsInArea or reloadNearbyAzs call", which in practice means the next time the user moves the map.

This bites exactly when the map is most likely to be opened. The constructor calls loadToken whenever the stored token is empty or expired. The map fragment then sets the location and calls reloadNearbyAzs or loadAzsInArea with the visible bounds. Those calls arrive while tokenLoading is true, so nothing is queued. When the token lands, no list request follows.

Here is a concrete case. The stored token is empty. The fragment calls loadAzsInArea with a center of 55.75, 37.62 and the current visible bounds. Now token is still empty, tokenLoading is true, and the call does nothing. onNext later loads the dictionaries and the map shows no stations. With the fix, the center and bounds are kept. onNext loads the dictionaries, then calls loadAzsInArea again with the kept values. Since token is now set, that becomes loadAzsPage(center, bounds, 0), and paging through the bounds proceeds as usual.

loadAzsByFuel has the same gap. While tokenLoading is true it skips entirely. Its reasoning is correct for the filter: loadToken reads fuelType when it reaches the setFilter step, so it registers the new fuel itself. But the reload of nearby stations, which the normal path triggers from setFilter's onNext, never happens. Switching from fuel 8 to 11 during a token request leaves the list unrefreshed, even though refreshVisibleAzs has already filtered the cached stations locally. A second problem exists when the token is empty and no request is running, for example after a failed list call cleared it. Then loadAzsByFuel sends setFilter with an empty token. The error is filtered out, and nothing recovers.

My fix keeps the most recent requested area in two fields, pendingCenter and pendingBounds. loadAzsInArea stores them whenever it cannot load right away, whether or not a token request is already running, and starts loadToken only in the not-running case as before. A small private helper, loadPendingArea, reads both fields, clears them, and calls loadAzsInArea with the saved center if there was one. loadToken's onNext calls this helper after loadAzsAndDictionaries. Clearing the fields before the call means an area is loaded once, not again on some later token refresh.

For loadAzsByFuel, I run the setFilter path only when no token request is in flight and the token is non-null and non-empty. In every other case the method falls back to reloadNearbyAzs. That goes through loadAzsInArea, so if a location is known, the nearby area is queued and, when needed, a token request starts. Because loadToken registers the filter for the current fuelType, the queued load then uses a filter that exists. With no location, reloadNearbyAzs does nothing. The only difference from today in that case is that no setFilter call goes out with an empty token.

I considered having loadAzsPage's onError requeue its area and start loadToken when the token was cleared by a list error. I am leaving that alone. If the server keeps rejecting list requests with a fresh token, that would become an endless token and list loop. The next user action is a safer retry point. I also considered falling back to reloadNearbyAzs in onNext when nothing is queued. But the fragment already asks for an area after setting the location, so an extra nearby load would only duplicate requests.

On failure, loadToken's onError now clears the queued area along with the token. Nothing would start another token request for that area anyway, except a new loadAzsInArea, and that queues its own area. Clearing avoids loading a stale area much later. The comment in onError says so, and the onNext comment now describes the queued load instead of claiming that no lists are requested there.

Some edge cases need stating. Only the latest request is kept. If loadAzsInArea queues the visible bounds and a fuel change then queues the nearby point with null bounds, the later one wins and only the first page around the location loads. That is acceptable because the map shows one area at a time and the next camera move pages again. Another case predates this change: if the fuel changes after loadToken has already passed its setFilter step, the nearby load asks for "azs_type_" plus the new id, which was never registered. The list error then clears the token as it does today. The pending fields are written from loadAzsInArea and read in onNext, both probably on the main thread. The exception is loadAzsByFuel's setFilter onNext, which calls reloadNearbyAzs from the io scheduler. That path only queues when the token has meanwhile become unusable, so I leave the fields non-volatile, consistent with token and tokenLoading.

Several comments need updating. The loadAzsInArea Javadoc must say the area is remembered. The loadAzsByFuel Javadoc must describe the no-token branch instead of "skipped while a token is loading". The tokenLoading field comment still holds, because loadAzsByFuel still leaves filter registration to the token chain. Callers see no signature change. GasStationsMapFragment's calls to loadAzsInArea, reloadNearbyAzs and setFuelType compile as before, and the same events are posted. The only visible difference is that MultigoListHolder events now follow a token request that previously ended silently.

The constructor needs a check as well. With an expired token it calls loadToken first and then possibly setFuelType(8). That reaches loadAzsByFuel with tokenLoading true, so it calls reloadNearbyAzs, which does nothing because location is still null. With a valid token, setFuelType follows the setFilter path exactly as before.

A test should mock the client so that getRand and requestToken are delayed. It should call loadAzsInArea with a center and bounds during the delay and assert that exactly one station list request goes out with that center and offset 0 after the token arrives. A second call during loading should replace the first, and a failed token request should lead to no list request at all. Another test should change fuelType while the token is loading, with a location set, and assert that a list request with the new "azs_type_" name follows the token. With an empty token and no request in flight, loadAzsByFuel should start a token request instead of calling setFilter.

@@ -85,6 +85,12 @@
      * and loadAzsByFuel leaves filter registration to that chain.
      */
     private boolean tokenLoading = false;
+    /**
+     * Area asked for by loadAzsInArea while no usable token was available. It is loaded once
+     * loadToken succeeds; only the latest request is kept, since the map shows one area at a time.
+     */
+    private LatLng pendingCenter;
+    private LatLngBounds pendingBounds;
     MultiGOClient api = new MultiGOClient(AppConfig.multigoUrl, DmApplication.getHttpClient());
     Context context = DmApplication.getAppContext();
 
@@ -304,18 +310,22 @@
                     public void onNext(ErrorResponse responce) {
                         tokenLoading = false;
                         AnalyticsLogger.logEvent("GasStationsTokenAccepted", "Status", "OK");
-                        // Station lists are not requested here; they come from the next
-                        // loadAzsInArea or reloadNearbyAzs call.
                         loadAzsAndDictionaries();
+                        // The area asked for while the token was missing is loaded now, so the
+                        // map does not stay empty until the next loadAzsInArea call.
+                        loadPendingArea();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the stored token makes the next constructor run or
-                        // loadAzsInArea call start a fresh token request.
+                        // loadAzsInArea call start a fresh token request. The queued area is
+                        // dropped; the next loadAzsInArea call queues its own.
                         token = "";
                         AppPrefs.setMultigoToken(context, token);
                         tokenLoading = false;
+                        pendingCenter = null;
+                        pendingBounds = null;
                         AnalyticsLogger.logEvent("GasStationsTokenAccepted", "Status", "Failed");
                         super.onError(e);
                     }
@@ -332,6 +342,20 @@
     }
 
     /**
+     * Loads the area queued by loadAzsInArea while no token was available, then forgets it so it
+     * is loaded only once. Does nothing when no area was queued.
+     */
+    private void loadPendingArea() {
+        LatLng center = pendingCenter;
+        LatLngBounds bounds = pendingBounds;
+        pendingCenter = null;
+        pendingBounds = null;
+        if (center != null) {
+            loadAzsInArea(center, bounds);
+        }
+    }
+
+    /**
      * Loads only the first page around the last known location, because null bounds stop
      * loadAzsPage from paging further. Does nothing until a location has been set.
      */
@@ -342,25 +366,31 @@
     }
 
     /**
-     * With a usable token, the first page at offset 0 is requested. Otherwise a token request
-     * starts unless one is already running. The area is not remembered, so nothing is loaded for
-     * it when the token arrives.
+     * With a usable token, the first page at offset 0 is requested. Otherwise the area is
+     * remembered, replacing any area remembered before, and a token request starts unless one is
+     * already running; the area is loaded when the token arrives.
      */
     public void loadAzsInArea(LatLng center, LatLngBounds loadedBounds) {
         if (token != null && !token.isEmpty()) {
             loadAzsPage(center, loadedBounds, 0);
-        } else if (!tokenLoading) {
-            loadToken();
-        }
-    }
-
-    /**
-     * Skipped while a token is loading, because loadToken registers the filter for whatever
-     * fuelType holds when it reaches that step. Only a response with error 0 triggers a reload of
-     * nearby stations; others are dropped by the filter.
+        } else {
+            pendingCenter = center;
+            pendingBounds = loadedBounds;
+            if (!tokenLoading) {
+                loadToken();
+            }
+        }
+    }
+
+    /**
+     * Without a usable token, or while one is loading, no filter is registered here, because
+     * loadToken registers the filter for whatever fuelType holds when it reaches that step;
+     * instead the nearby area is queued through reloadNearbyAzs so it is loaded for the new fuel
+     * once the token arrives. Otherwise only a response with error 0 triggers a reload of nearby
+     * stations; others are dropped by the filter.
      */
     public void loadAzsByFuel() {
-        if (!tokenLoading) {
+        if (!tokenLoading && token != null && !token.isEmpty()) {
             api.getApi().setFilter(token, String.format("[{\"cat_id\":98,\"_ex.fuels\":{\"$in\":[%s]}}]", fuelType), "azs_type_" + fuelType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -376,6 +406,8 @@
                             reloadNearbyAzs();
                         }
                     });
+        } else {
+            reloadNearbyAzs();
         }
     }
 
